The error controller tests leave parts of the described behaviour unchecked. No case gives a configuration that overrides an earlier one, none sends a capture above the threshold rather than just reaching it, and an unusable endpoint is only tried while the starting endpoint is still in force. The invalid-endpoint case also checks less of the report than the severity case does: not the method, the uid, or that only one report is posted. Please cover these situations and hold every case to the same checks, so a regression in routing or filtering cannot pass unnoticed.

The header comment promises two things: captures at or above the threshold are posted, and an endpoint that is not a URL is reported to the endpoint set before it. The cases below it only pin the narrowest reading of each. The severity case sends "minor" at 1 and "major" at 2 and expects only "major" on /errors. The invalid-endpoint case makes a single call with "not a url" and expects the report on /first. Each would still pass with a controller that is wrong in a way that matters to a page.

Take the threshold first. A severity of 1 that is dropped and a severity of 2 that is posted fit a controller that compares with "at least", but they fit one that compares with "equal" just as well, provided the threshold in that script is 2, as I take it to be. Nothing there goes above the bar. So "at or above" is only half tested, and the untested half is the more serious errors, which are the ones nobody wants to lose.

The endpoint has a similar gap. In the invalid-endpoint case the previous endpoint is the starting one, so "previous" and "first" are the same address. A controller that always falls back to its constructor argument gives "/first" and passes. Once a script has set a good endpoint and then a bad one, the two readings differ: the header says the report belongs on the one the script set. I want a case with /errors configured before "not a url", where the fallback to the starting endpoint shows up as "POST /first" against an expected "POST /errors".

Replacement of a configuration is the third gap. I can cover it together with the above-threshold question in one script: configure /errors with 1, then /moved with 2, then send "minor" at 1 and "critical" at 3. Under the right behaviour only "critical" arrives, on /moved. If the second call is ignored altogether, both captures pass the old threshold and go to /errors, so the path check fails. If the endpoint moves but the threshold stays at 1, "minor" is posted as well and the single-report check fails. If the comparison is for equality, 3 does not match 2 and "critical" never arrives, so the five-second wait ends with null and the !! throws. One script separates all three faults, which is why I prefer it to a separate case for each.

The checks themselves are uneven today. The severity case verifies the method, the path, the uid and the absence of a second post, while the invalid-endpoint case looks only at the path and errorTypeKey. With new cases coming, copying the longer list each time would invite the same drift. I put the shared part in a private helper, onlyReportTo, which takes a path, performs those checks and returns the JSON body. Each case then asserts only what is its own: the message, the type, or both. The severity case keeps every check it has; only the uid and second-post checks now run before the message is compared.

That makes the invalid-endpoint case stricter, deliberately. It now needs a POST, the uid "user" and silence for 300 ms afterwards. The comment at the collector already says that every posted report carries that uid, so the check follows a stated rule. One rejected endpoint should produce one report; I infer that from the case as it stands, and it is the one new expectation I would confirm against the controller.

I keep each new script to a single expected post. Reports probably go out asynchronously, and two of them could reach the mock server in either order, so a case that expected two would need order-independent comparison and perhaps queued responses. Sending both captures only after the second configuration also means the replacement case does not depend on whether the controller reads its settings when the capture is made or when the post goes out. I leave out a capture sent between two configurations for that reason.

In the invalid-after-valid case I use 3 as the severity in both calls. The existing call already shows that the rejection report goes out when "not a url" comes with 3, so giving /errors the same 3 means that a threshold filter cannot explain a missing report, whichever of the two values the controller applies when it reports the rejection. The case is then only about the address.

The remaining cost is small: each case that uses the helper spends the 300 ms quiet period, which the severity case already does. I give the null assertion a short message, because a bare failure on an unexpected request says little about what was wrong. The header comment should also say that a later configuration replaces the earlier one and that the previous endpoint may be one a script has set, and the collector comment can point to where the uid is checked.

@@ -2,8 +2,9 @@
  * Builds a ClientErrorController on a real page's script engine with /first as its starting
  * endpoint, so the page's scripts can call HYPRErrorController. The script sets a new endpoint and
  * severity threshold, then sends error captures, and the mock server shows what is posted. Only
- * captures at or above the threshold are posted; an endpoint that is not a URL is reported to the
- * endpoint set before it.
+ * captures at or above the threshold are posted, and a later configuration replaces the earlier
+ * one; an endpoint that is not a URL is reported to the endpoint set before it, be that the
+ * starting one or one a script has set.
  */
 package app.js.bridge2
 
@@ -35,7 +36,8 @@
         ClientErrorController(
             errorReportingEndpoint = server.url("/first").toString(),
             queryParams = object : ParameterCollectorIf {
-                // Every posted report carries uid "user" from this collector.
+                // Every posted report carries uid "user" from this collector; onlyReportTo
+                // checks it.
                 override suspend fun getParameters() = JSONObject().put("uid", "user")
             },
             jsEngine = page.engine,
@@ -48,6 +50,19 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Takes the next post, checks that it went to [path] with the collector's uid and that no
+     * other follows within 300 ms, and returns its body.
+     */
+    private fun onlyReportTo(path: String): JSONObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST $path", "${request.method} ${request.path}")
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals("user", body.getString("uid"))
+        assertNull("a second report was posted", server.takeRequest(300, TimeUnit.MILLISECONDS))
+        return body
+    }
+
     @Test
     fun postsOnlyErrorsThatReachTheConfiguredSeverity() {
         page.load(
@@ -55,14 +70,22 @@
                HYPRErrorController.sendClientErrorCapture("", "", "minor", 1);
                HYPRErrorController.sendClientErrorCapture("", "", "major", 2);"""
         )
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("POST /errors", "${request.method} ${request.path}")
-        val body = JSONObject(request.body.readUtf8())
+        // The severity-1 capture must produce no post of its own.
+        val body = onlyReportTo("/errors")
         assertEquals("major", body.getString("errorMessage"))
         assertEquals(ErrorType.HYPRErrorTypeJsonValidation.ordinal.toString(), body.getString("errorTypeKey"))
-        assertEquals("user", body.getString("uid"))
-        // Waits 300 ms to confirm the severity-1 capture produces no second post.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun aLaterConfigurationReplacesTheEarlierOne() {
+        // Severity 1 reaches only the earlier threshold; severity 3 is above the later one.
+        page.load(
+            """HYPRErrorController.setErrorConfiguration("${server.url("/errors")}", 1);
+               HYPRErrorController.setErrorConfiguration("${server.url("/moved")}", 2);
+               HYPRErrorController.sendClientErrorCapture("", "", "minor", 1);
+               HYPRErrorController.sendClientErrorCapture("", "", "critical", 3);"""
+        )
+        assertEquals("critical", onlyReportTo("/moved").getString("errorMessage"))
     }
 
     @Test
@@ -70,11 +93,22 @@
         // "not a url" is rejected, so an HYPRErrorInvalidEndpoint report goes to the previous
         // endpoint, /first.
         page.load("""HYPRErrorController.setErrorConfiguration("not a url", 3);""")
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/first", request.path)
         assertEquals(
             ErrorType.HYPRErrorInvalidEndpoint.ordinal.toString(),
-            JSONObject(request.body.readUtf8()).getString("errorTypeKey")
+            onlyReportTo("/first").getString("errorTypeKey")
+        )
+    }
+
+    @Test
+    fun anInvalidEndpointIsReportedToTheOneAScriptHasSet() {
+        // The previous endpoint is now /errors, so the report must not fall back to /first.
+        page.load(
+            """HYPRErrorController.setErrorConfiguration("${server.url("/errors")}", 3);
+               HYPRErrorController.setErrorConfiguration("not a url", 3);"""
+        )
+        assertEquals(
+            ErrorType.HYPRErrorInvalidEndpoint.ordinal.toString(),
+            onlyReportTo("/errors").getString("errorTypeKey")
         )
     }
 }
